When a large graph is split up for routing, the search for a partition size always goes as far as 2000 nodes, and callers have no say in that. The size is picked for its low number of free rectangles, not for what routing so many nodes at once costs. Callers should be able to set the largest partition size the search may use, whether lower or higher than today. The limit must also hold for the size the search starts from, and limits below 2 should be refused. Without a limit set, the choice must stay as it is.

The partition size is settled in applyLayout. It starts from desiredPartSize, which is a quarter of the size threshold, capped at 200 and never below 2. The loop then doubles partSize for as long as it is at most Math.max(desiredPartSize, 2000). Since desiredPartSize cannot exceed 200, that bound is always 2000. A candidate wins when its grid has fewer rectangles than the best so far and the average partition size is below that best count as well. Nothing in that test weighs how expensive it is to route a partition of that size.

With the default threshold of 1000 the start is min(250, 200) = 200, so the sizes tried are 200, 400, 800 and 1600, and 3200 ends the loop. If 1600 gives the fewest rectangles and passes the average test, partitions of up to 1600 nodes result, even where the caller would accept somewhat worse blocking areas for smaller routing steps. The only existing control is the size threshold, and it is a poor substitute. It moves the start but not the end of the search, and by its name it probably also governs whether partitioning happens at all.

I want a maximum partition size as a property next to the size threshold, with 2000 as its default. A fixed partition size that bypasses the search is the obvious alternative, but it gives up the rectangle comparison, which is the reason the loop exists. An upper limit keeps the comparison and only narrows the candidates. A caller who really wants one fixed size can still get close to it, because a limit at or below the normal start leaves a single candidate.

The limit has to reach the start value too. If only the loop bound changed, a limit of 100 with a start of 200 would mean the loop never runs, and bestPartSize would stay at 200, twice what was asked for. So the 200 in the desiredPartSize formula becomes the smaller of 200 and the limit. With a limit of 100 the start is min(250, 100) = 100 and only 100 is tried; with a limit of 300 only 200 is tried, as 400 is too large; with 5000 the list becomes 200, 400, 800, 1600 and 3200. Because the start can then never exceed the limit, the loop bound can be the limit alone, and at least one candidate is always examined.

Values below 2 need a decision. The present comment says that 2 is the least size whose halving ends, so a limit of 1 cannot be honoured. Quietly raising it to 2 would make the getter report something the search does not do, so I prefer an IllegalArgumentException in the setter. The outer Math.max with 2 stays, because a small size threshold still needs it.

Very large limits bring a new hazard. The compound assignment partSize *= 2.0 converts back to int and saturates at Integer.MAX_VALUE, so with that value as the limit the loop condition would stay true forever. I therefore leave the loop as soon as numParts is 1. All nodes are then in one partition, and a larger size cannot split them again, so the grid should come out the same. An equal rectangle count never beats minCount, and a size turned down because of its average would be turned down again. The chosen size is thus unaffected for the default limit, while some repeated grid work is saved.

The comment above the loop claims that the default starts at 250 and tries 250, 500, 1000 and 2000, which does not match the formula. As the bound it describes changes anyway, I rewrite it with the real values. The class q extends this one; the new accessors are purely additive for it, and the constructor keeps its signature.

A test should pin that the default limit is 2000 and leaves the chosen size as before, that limits of 100 and 300 lead to partitions of at most 100 and 200 nodes, that Integer.MAX_VALUE terminates, and that 1 is rejected while 2 is accepted. It should count only a partition's own nodes, since nodes shown as context from other partitions probably come on top during routing; the setter's documentation should say so.

@@ -34,6 +34,7 @@
 
 class IncrementalOrthogonalRouterStage extends AbstractLayoutStage {
   private int sizeThreshold = 1000;
+  private int maximumPartitionSize = 2000;
 
   public IncrementalOrthogonalRouterStage(ILayoutAlgorithm coreAlgorithm) {
     super(null);
@@ -46,6 +47,30 @@
 
   public void setSizeThreshold(final int value) {
     sizeThreshold = value;
+  }
+
+  /**
+   * Returns the largest partition size that may be used when a graph is partitioned.
+   *
+   * @return the maximum number of nodes per partition, 2000 by default
+   */
+  public int getMaximumPartitionSize() {
+    return maximumPartitionSize;
+  }
+
+  /**
+   * Sets the largest partition size that may be used when a graph is partitioned.
+   * Sizes are tried by doubling, so the size that is finally used can be smaller than this limit.
+   * Nodes of other partitions that are shown as context during routing are not counted.
+   *
+   * @param value the maximum number of nodes per partition, at least 2
+   * @throws IllegalArgumentException if the given value is less than 2
+   */
+  public void setMaximumPartitionSize(final int value) {
+    if (value < 2) {
+      throw new IllegalArgumentException("Maximum partition size must be at least 2: " + value);
+    }
+    maximumPartitionSize = value;
   }
 
   /**
@@ -65,21 +90,23 @@
     if (shouldPartition(graph, orthogonalEdgeRouter)) {
       INodeMap partitions = graph.createNodeMap();
       int numParts = graph.nodeCount(); // worst case, will be updated soon
-      // With the default threshold of 1000 this is min(250, 200) = 200 nodes per partition; a
-      // threshold below 8 gives 2, the least size whose halving in computePartitions ends.
-      int desiredPartSize = Math.max(2, Math.min(getSizeThreshold() / 4, 200));
+      final int maxPartSize = getMaximumPartitionSize();
+      // With the default settings this is min(250, 200) = 200 nodes per partition; a threshold
+      // below 8 gives 2, the least size whose halving in computePartitions ends. The result never
+      // exceeds maxPartSize, which is at least 2.
+      int desiredPartSize = Math.max(2, Math.min(getSizeThreshold() / 4, Math.min(200, maxPartSize)));
       int partSize = desiredPartSize;
       Set<Rectangle2D> freeRectangles = null;
       int minCount = Integer.MAX_VALUE;
 
       // as we have to compute grid anyway, let's find the optimal partition size
       // That is the one that gives the least number of free rectangles.
-      // try values from desiredPartSize up to max(desiredPartSize, 2000), doubling each time
+      // try values from desiredPartSize up to maxPartSize, doubling each time
       AbortHandler ah = AbortHandler.getFromGraph(graph);
       int bestPartSize = partSize;
-      // partSize doubles from desiredPartSize; with the default threshold 1000 it starts at 250
-      // and tries 250, 500, 1000, 2000.
-      for (partSize = desiredPartSize; partSize <= Math.max(desiredPartSize, 2000); partSize *= 2.0) {
+      // partSize doubles from desiredPartSize; with the default settings it starts at 200
+      // and tries 200, 400, 800, 1600.
+      for (partSize = desiredPartSize; partSize <= maxPartSize; partSize *= 2.0) {
         ah.check();
         numParts = computePartitions(graph, partitions, partSize);
         // numParts is at least 1 for a non-empty graph, since the base case always returns
@@ -90,6 +117,11 @@
         if (grid != null && grid.size() < minCount && avgPartSize < minCount ) {
           minCount = grid.size();
           bestPartSize = partSize;
+        }
+        // Larger sizes yield the same single partition again. Leaving here also ends the search
+        // for a huge maxPartSize, where partSize would stay at Integer.MAX_VALUE.
+        if (numParts == 1) {
+          break;
         }
       }
 
